The four methods that send a one-time code by call reset, email, push and SMS each spell out the same request handling, and only the endpoint differs. A change to how the device id is supplied or the response is converted has to be repeated four times, and one copy is easily missed. State that shared handling once, and keep each method's signature, endpoint and results as they are.

Each of sendOtpCallReset, sendOtpEmail, sendOtpPush and sendOtpSms takes superappApi.verification, calls its own endpoint with the sid and SuperappApiCore.getDeviceId(), and maps the EcosystemSendOtpResponseDto to a SendOtpResponse through toDomainModel. Only the endpoint name varies. The KDoc above the first method admits that all four share one shape, but nothing in the code enforces it: one copy could stop passing the device id or use a different mapping, and the other three would still compile unchanged.

I want the shared steps in one private helper, requestSendOtp, whose name sits well beside requestVerificationMethods. It takes a function from the device id to an Observable of the DTO, calls it with SuperappApiCore.getDeviceId(), and maps the result. Each public method then keeps only its endpoint and its sid. The KDoc moves to the helper in a shorter form, because the rule it describes now lives there.

A smaller step would be an extension on Observable that only does the mapping, but the device id lookup would then still be written four times. Another way is a single method that picks the endpoint from a method type with a when expression. That adds a branch to a choice the caller has already made by calling a specific method, so I prefer the lambda. It keeps every endpoint call explicit and checked by the compiler, and the sid is simply captured, so the helper does not need it as a parameter.

Take sid "abc" and device id "d1". Today sendOtpEmail("abc") calls the email endpoint with "abc" and "d1" and maps the emitted DTO. With the helper, getDeviceId() gives "d1", the lambda calls sendOtpEmail("abc", "d1") on superappApi.verification, and the same toDomainModel runs on the result. sendOtpSms("abc") differs only in reaching the SMS endpoint, exactly as now. The helper invokes the lambda immediately, so the request Observable is still built when the method is called and not at subscription. Errors from that Observable still pass through map untouched. One internal detail does shift: the device id is read before superappApi.verification instead of after it. Both reads still happen within the same call, so I expect no caller to notice.

The override signatures stay the same, which matters because MethodSelectorPresenter holds this object through the MethodSelectorRepository interface. No new import is needed, since Observable and both response types are already used here. The likeliest mistake in this kind of cleanup is a copied lambda that points to the wrong endpoint, and the compiler would not catch it because all four lambdas have the same type. A test should therefore call each of the four methods with a known sid, check that only the matching endpoint receives that sid and the device id, and check that the emitted value is the mapped SendOtpResponse.

@@ -68,29 +68,17 @@
         }
     }
 
-    /**
-     * The four send methods share one shape: sid plus device id go out, and the response DTO is
-     * mapped to the domain model.
-     */
-    override fun sendOtpCallReset(sid: String): Observable<SendOtpResponse> = superappApi
-        .verification
-        .sendOtpCallReset(sid, SuperappApiCore.getDeviceId())
-        .map(EcosystemSendOtpResponseDto::toDomainModel)
+    override fun sendOtpCallReset(sid: String): Observable<SendOtpResponse> =
+        requestSendOtp { deviceId -> superappApi.verification.sendOtpCallReset(sid, deviceId) }
 
-    override fun sendOtpEmail(sid: String): Observable<SendOtpResponse> = superappApi
-        .verification
-        .sendOtpEmail(sid, SuperappApiCore.getDeviceId())
-        .map(EcosystemSendOtpResponseDto::toDomainModel)
+    override fun sendOtpEmail(sid: String): Observable<SendOtpResponse> =
+        requestSendOtp { deviceId -> superappApi.verification.sendOtpEmail(sid, deviceId) }
 
-    override fun sendOtpPush(sid: String): Observable<SendOtpResponse> = superappApi
-        .verification
-        .sendOtpPush(sid, SuperappApiCore.getDeviceId())
-        .map(EcosystemSendOtpResponseDto::toDomainModel)
+    override fun sendOtpPush(sid: String): Observable<SendOtpResponse> =
+        requestSendOtp { deviceId -> superappApi.verification.sendOtpPush(sid, deviceId) }
 
-    override fun sendOtpSms(sid: String): Observable<SendOtpResponse> = superappApi
-        .verification
-        .sendOtpSms(sid, SuperappApiCore.getDeviceId())
-        .map(EcosystemSendOtpResponseDto::toDomainModel)
+    override fun sendOtpSms(sid: String): Observable<SendOtpResponse> =
+        requestSendOtp { deviceId -> superappApi.verification.sendOtpSms(sid, deviceId) }
 
     /**
      * Does nothing if the flag is off or nothing is cached yet, and cachedSid is left as is; e.g.
@@ -113,6 +101,14 @@
 
     private fun getCachedVerificationMethods() = cachedVerificationMethods
 
+    /**
+     * Passes the device id to a send request and maps its response DTO to the domain model.
+     */
+    private fun requestSendOtp(
+        request: (deviceId: String) -> Observable<EcosystemSendOtpResponseDto>
+    ): Observable<SendOtpResponse> = request(SuperappApiCore.getDeviceId())
+        .map(EcosystemSendOtpResponseDto::toDomainModel)
+
     private fun requestVerificationMethods(
         sid: String
     ): Observable<EcosystemGetVerificationMethodsResponse> = superappApi
